The group-buy list reuses rows, but an item row only partly rewrites itself when it is bound to a new item. After scrolling, a row can keep the sold-out or "立即参团" state button of a group-buy item it showed before. It can also show the previous item's original price or title. Tapping a row opens the detail page only if that row was ever given a main image. Each row should show only its current item: button, prices, title and badge. Tapping any row should open its detail page.

The list adapter builds an item view only when there is no convertView and otherwise casts the recycled view and calls set() with the new item. So set() is not a first-time initialisation. It has to overwrite everything the previous item left behind. Reading set() with that in mind, several branches write a view only under some condition and leave it alone otherwise, which is fine for a fresh row and wrong for a reused one.

The state button is the clearest case. Only the activityType 2 branch touches btn. With stock it becomes "立即参团" in the capacity_y colour with an Onclick listener. Without stock it becomes "卖光了" in capacity_g, loses its focusability and has its listener set to null. Types 1 and 3 and anything else never touch the button. Take a row that first shows a sold-out group-buy item (type 2, stock 0) and is then reused for a type 1 item. Today it keeps the grey "卖光了" button. Reuse it again for an in-stock group-buy item and the text and listener come back, but setFocusable(false) from the sold-out pass is never undone.

The prices have the same shape. With no activity price and an empty regular price, mNowprice is left as it was. With an activity price but an empty regular price, mYuanprice is made visible but its text is not rewritten. So a promotion item whose money is "" shows the struck-through "¥30" of whatever item the row held before. The title is only set when the name is non-empty, so an unnamed item inherits the previous name.

The detail click is inconsistent in a different way. The listener on mClick is attached inside setImage, which set() calls only when getImgMain() is non-empty. A fresh row for an item without a main image never gets a listener, so tapping it does nothing. A recycled row that once had an image keeps its listener, which reads the current productid and activityType and therefore opens the right page. Whether a tap works depends on the row's history, not on the item.

I want set() to become a full bind: every view it owns is written on every call, from the current item alone. Fixing each branch in place would double the number of else clauses in an already nested method. I prefer to split the work into three private helpers for prices, badge and button, each ending in a definite state on every path. set() then calls them and keeps the parts that were already unconditional, namely productid, activityType and the discount text.

For the button, the open question is what a non-group-buy row should look like. The code never decides that. Such rows simply show whatever the layout gives the button. So I capture the layout's own text, text colours, background drawable and focusability in initView, right after findViewById, and restore exactly those for every row whose activityType is not 2, with the listener cleared as a fresh row has none. Hiding the button, or inventing a neutral text, would change how fresh rows look today, which nobody asked for. Restoring the captured defaults keeps fresh rows identical and only removes leftovers. The in-stock group-buy branch now also restores the default focusability, so a row that was sold out becomes focusable again. The sold-out branch keeps its text, colour, background, setFocusable(false) and null listener unchanged.

Restoring the background needs the Drawable object itself, because the layout background has no resource id I can name. setBackgroundDrawable takes it back. It is deprecated, but so is the getResources().getColor call the file already relies on, so it fits the file's API level. The text colours come back as a ColorStateList through setTextColor. getTextColors on a TextView is not null in practice, so that overload is safe. These need two imports, ColorStateList and Drawable.

For the detail click I move the mClick listener into initView so it is attached exactly once per row, and both it and Onclick call one private openDetail method. It builds the same Intent to ActDetailInfo with the same "productid" and "activityType" extras. setImage keeps its public signature and still sets and clears the image, but no longer attaches a listener. It was only attached there by accident of placement. The comment that says the listener exists only when an image URL is present becomes false, so it goes. The comment about both listeners reading the fields of the latest set() call stays, because it is now even more literally true.

The badge logic I keep semantically identical but write as one decision. For type 1, isNew == 1 picks ic_new, otherwise isHot == 1 picks ic_hot, otherwise nothing. Types 2 and 3 pick bg_t and bg_m, and anything else picks nothing. Then either the badge is shown with that background or the image is hidden. Today the type 1 path sets ic_hot and then possibly overwrites it with ic_new. The end state for hot-and-new, hot only, new only and neither is the same as the new single choice, and the hidden case still leaves the background untouched. This logic already wrote the badge on every path, so the point is only to make the rule readable in one place next to the other helpers.

For prices the wanted rule is: no activity price shows only the regular price, or nothing if that is empty, and hides the original line. An activity price with a regular price shows both, with the regular price struck through as today. An activity price without a regular price shows the activity price and hides the original line, because there is nothing to strike through. That last case is one visible change for fresh rows: today such a row shows the layout's placeholder in mYuanprice, and afterwards the line is gone. I use TextUtils.isEmpty for the regular price where the code used getMoney().equals(""). For the generated message type the getters return empty strings rather than null, so the two agree. The strike-through call stays exactly as written.

The title becomes an empty string when the name is empty instead of keeping old text. For a fresh row that means an empty title replaces whatever the layout put there. That is the honest display of an unnamed item. The image is the one field I do not reset when getImgMain() is empty. I have no call on MImageView that I know clears it safely, so that stays as it is and the task does not claim it.

On a second example, suppose a row first shows an in-stock group-buy item and is then reused for a type 3 flash-sale item. Today the flash-sale row shows bg_m as its badge but still carries the "立即参团" button in capacity_y, and tapping the button opens the flash-sale item's details through Onclick. Afterwards the badge is the same bg_m, the button shows the layout's own text, colours and background, and it has no listener, just as a freshly inflated flash-sale row has.

A test should bind one row in sequence: a sold-out group-buy item, then a type 1 item, then an in-stock group-buy item. It should check the button text, listener presence and focusability after each step against a freshly inflated row bound to the same item. It should check that a promotion item with an empty regular price hides the original-price line even after a row that showed one. It should check that tapping the click area of a row bound to an item without a main image starts ActDetailInfo with that item's id. The existing promotions test reads the first text of each item view, and every text view but a hidden original-price line is still written on each bind, so it keeps working.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 	private Button btn;
 	private String productid;
 	private int activityType;
+	// Layout defaults of the state button, restored for rows that are not group-buy items so a
+	// recycled row does not keep the button of the item it showed before.
+	private CharSequence defaultBtnText;
+	private ColorStateList defaultBtnColors;
+	private Drawable defaultBtnBackground;
+	private boolean defaultBtnFocusable;
 	public ItemGroupBuy(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -44,77 +52,113 @@
 		btn =(Button)findViewById(R.itemproducts.statebutton);
 		tvDiscount = (TextView)findViewById(R.itemproducts.tvDiscount);
 		mImage.setType(0);
+		defaultBtnText = btn.getText();
+		defaultBtnColors = btn.getTextColors();
+		defaultBtnBackground = btn.getBackground();
+		defaultBtnFocusable = btn.isFocusable();
+		// The row is recycled, so the detail listener is attached once here and reads the fields
+		// of the item from the most recent set() call.
+		mClick.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
 	}
 	public void set(MEGoodsList.MsgGoodsInfo info) {
+		// The row may be recycled from another item, so every text, badge and button is
+		// rewritten here, even when the matching field is empty.
+		bindPrices(info);
+		bindBadge(info);
+		bindButton(info);
+
+		// Both click listeners read these fields when tapped, so a tap opens the detail page for
+		// the item from the most recent set() call.
+		productid = info.getId();
+		activityType = info.getActivityType();
+		mTitle.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
+		if (!TextUtils.isEmpty(info.getImgMain())) {
+			setImage(info.getImgMain());
+		}
+		// A discount of 8, for example, shows as "8折".
+		tvDiscount.setText(info.getDiscount() +"折");
+	}
+	private void bindPrices(MEGoodsList.MsgGoodsInfo info) {
 		// An empty activity price means there is no promotion, so only the regular price shows and
 		// the original-price line is hidden.
 		if ("".equals(info.getMoneyActivity())) {
-			if(!TextUtils.isEmpty(info.getMoney()))
-				mNowprice.setText("¥"+info.getMoney());
+			mNowprice.setText(TextUtils.isEmpty(info.getMoney()) ? "" : "¥"+info.getMoney());
+			mYuanprice.setVisibility(View.GONE);
+		}
+		else if (TextUtils.isEmpty(info.getMoney())) {
+			// Without a regular price there is nothing to strike through.
+			mNowprice.setText("¥"+info.getMoneyActivity());
 			mYuanprice.setVisibility(View.GONE);
 		}
 		else {
 			mNowprice.setText("¥"+info.getMoneyActivity());
 			mYuanprice.setVisibility(View.VISIBLE);
-			if (!info.getMoney().equals(""))
-			{
-				mYuanprice.setText("¥"+info.getMoney());
-				// The struck-through regular price marks it as the pre-promotion price.
-				mYuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			mYuanprice.setText("¥"+info.getMoney());
+			// The struck-through regular price marks it as the pre-promotion price.
+			mYuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		if(info.getActivityType()==1){
-			if(info.getIsHot() == 1){
-				stateimg.setVisibility(View.VISIBLE);
-				stateimg.setBackgroundResource(R.drawable.ic_hot);
-			}else{
-				stateimg.setVisibility(View.GONE);
-			}
-			// The new badge overrides the hot badge when both flags are 1; the badge is hidden
-			// only when neither flag is 1.
-			if(info.getIsNew() == 1){
-				stateimg.setVisibility(View.VISIBLE);
-				stateimg.setBackgroundResource(R.drawable.ic_new);
-			}else if(info.getIsHot() != 1){
-				stateimg.setVisibility(View.GONE);
-			}
-		}else if(info.getActivityType()==2){//团购
+	}
+	private void bindBadge(MEGoodsList.MsgGoodsInfo info) {
+		int badge = 0;
+		switch (info.getActivityType()) {
+			case 1:
+				// The new badge overrides the hot badge when both flags are 1.
+				if (info.getIsNew() == 1) {
+					badge = R.drawable.ic_new;
+				} else if (info.getIsHot() == 1) {
+					badge = R.drawable.ic_hot;
+				}
+				break;
+			case 2://团购
+				badge = R.drawable.bg_t;
+				break;
+			case 3://秒杀
+				badge = R.drawable.bg_m;
+				break;
+		}
+		if (badge == 0) {
+			stateimg.setVisibility(View.GONE);
+		} else {
 			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.bg_t);
-			// The button is changed only for group-buy items; with no stock its listener is
-			// removed so taps do nothing.
-			if(info.getStockCnt()>0){
-				btn.setText("立即参团");
-				btn.setTextColor(getResources().getColor(R.color.capacity_y));
-				btn.setBackgroundResource(R.drawable.btn_capacity_y);
-				btn.setOnClickListener(new Onclick());
-			}else if(info.getStockCnt() <=0){
-				btn.setText("卖光了");
-				btn.setTextColor(getResources().getColor(R.color.capacity_g));
-				btn.setBackgroundResource(R.drawable.btn_capacity_g);
-				btn.setFocusable(false);
-				btn.setOnClickListener(null);
-			}
-		}else if(info.getActivityType()==3){//秒杀
-			stateimg.setVisibility(View.VISIBLE);
-			stateimg.setBackgroundResource(R.drawable.bg_m);
+			stateimg.setBackgroundResource(badge);
+		}
+	}
+	private void bindButton(MEGoodsList.MsgGoodsInfo info) {
+		if (info.getActivityType() != 2) {
+			// Rows that are not group-buy items show the button as the layout defines it.
+			btn.setText(defaultBtnText);
+			btn.setTextColor(defaultBtnColors);
+			btn.setBackgroundDrawable(defaultBtnBackground);
+			btn.setFocusable(defaultBtnFocusable);
+			btn.setOnClickListener(null);
+			return;
+		}
+		// With no stock the listener is removed so taps do nothing.
+		if(info.getStockCnt()>0){
+			btn.setText("立即参团");
+			btn.setTextColor(getResources().getColor(R.color.capacity_y));
+			btn.setBackgroundResource(R.drawable.btn_capacity_y);
+			btn.setFocusable(defaultBtnFocusable);
+			btn.setOnClickListener(new Onclick());
 		}else{
-			stateimg.setVisibility(View.GONE);
+			btn.setText("卖光了");
+			btn.setTextColor(getResources().getColor(R.color.capacity_g));
+			btn.setBackgroundResource(R.drawable.btn_capacity_g);
+			btn.setFocusable(false);
+			btn.setOnClickListener(null);
 		}
-
-		// Both click listeners read these fields when tapped, so a tap opens the detail page for
-		// the item from the most recent set() call.
-		productid = info.getId();
-		activityType = info.getActivityType();
-		if(!TextUtils.isEmpty(info.getName()))
-			mTitle.setText(info.getName());
-		// The detail-page listener on mClick is attached only inside setImage, so it is attached
-		// only when a main image URL is present.
-		if (!TextUtils.isEmpty(info.getImgMain())) {
-			setImage(info.getImgMain());
-		}
-		// A discount of 8, for example, shows as "8折".
-		tvDiscount.setText(info.getDiscount() +"折");
+	}
+	private void openDetail() {
+		Intent intent = new Intent(getContext(), ActDetailInfo.class);
+		intent.putExtra("productid",productid);
+		intent.putExtra("activityType",activityType);
+		getContext().startActivity(intent);
 	}
 	/**
 	 *	设置商品图片
@@ -122,17 +166,6 @@
 	public void setImage(String URL){
 		mImage.setObj(URL);
 		mImage.clearMDrawable();
-		mClick.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ActDetailInfo.class);
-				intent.putExtra("productid",productid);
-				intent.putExtra("activityType",activityType);
-				getContext().startActivity(intent);
-
-			}
-		});
 	}
 	/**
 	 * This opens the same detail page as the image click, but only for the state button.
@@ -142,10 +175,7 @@
 		public void onClick ( View v ) {
 			switch ( v.getId () ) {
 				case R.itemproducts.statebutton:
-					Intent intent = new Intent(getContext(),ActDetailInfo.class);
-					intent.putExtra("productid",productid);
-					intent.putExtra("activityType",activityType);
-					getContext().startActivity(intent);		
+					openDetail();
 					break;
 			}
 		}
